The search screen shows the current weather for the device's city, but nothing about the days ahead. The screen already receives forecast results from the weather service, yet it only logs them, and no forecast is ever requested. Someone planning a visit has to leave the app to find out about tomorrow.

Tapping the city, temperature or weather text should open a dialog, titled with the city, that lists each forecast day with its date, conditions and temperatures. If no forecast can be had, including before the city is known, the dialog should say so.

The weather part of this screen is half built. The class receives both kinds of answer from the weather service, but onWeatherForecastSearched does nothing except write its arguments to the log. The only query built in onLocationChanged is of type WEATHER_TYPE_LIVE, so the forecast callback has no request that would lead to it. The need is therefore plain: ask for the forecast at some point, and turn the answer into something a person can read.

The first question is when to ask. I could send a forecast query right beside the live one in onLocationChanged, but that spends a second request on every visit, including the many where nobody cares about tomorrow. Asking on a tap costs nothing until it is wanted. The price is a short wait between the tap and the dialog, which I think is acceptable for a secondary piece of information.

The second question is where to show it. A permanent forecast row would need new views in the layout, and this work should stay inside the activity. A dialog needs no layout at all. The activity is an AppCompatActivity, so the support library AlertDialog fits its theme, and the platform's own android.R.string.ok supplies a translated button label without any new resource.

The tap targets are the three weather texts: mTvTemperature, mTvAddress and mTvWeathcer. They read as one unit, so making only one of them react would be a guessing game for the user. They get the activity as click listener in initListeners, next to the titles, and the three ids share one branch in onClick. One thing to check in the layout is whether any of these views sits inside another clickable area, because a child with its own listener takes the tap from its parent.

The forecast needs a city, and today the city exists only as an argument: onLocationChanged passes aMapLocation.getCity() straight into the query and forgets it. I keep it in a field, mWeatherCity, and use that field for the live query too, so both queries are about the same place. The live query still gets the same city and the same type as before. Only the construction of the search moves into a small method, searchWeather, that takes the city and the type, because otherwise the same five lines would appear twice.

Setting mWeatherCity after the error check matters. A fix that is missing or carries a non-zero error code returns early, so the field stays null and a later tap knows there is no place to ask about. In that case I show the dialog with a message saying that the forecast is not available right now, without sending any request. Silence after a tap would look like a broken button.

An example makes the difference concrete. Suppose the service answers with success and two days: 2024-05-01 with 多云 by day, 晴 by night, 25 and 18 degrees, and 2024-05-02 with 晴 for both halves, 24 and 16 degrees. Under the present lines, even if such an answer arrived, it would end up in the log and nowhere else. Under the new lines the dialog holds two rows, "2024-05-01  多云 / 晴  18° ~ 25°" and "2024-05-02  晴  16° ~ 24°". The night condition is written only when it differs from the day's, so a uniform day does not repeat itself.

The second example is a failure. If the code is anything other than AMapException.CODE_AMAP_SUCCESS, or the result, its forecast or its list of days is null, buildForecastText returns an empty string. The callback treats an empty string as no forecast and shows the unavailable message. A successful answer with an empty list of days takes the same path without any extra condition, which is why I prefer one empty-string test to several separate branches.

Repeated taps need some care. Since the answer arrives later, two quick taps would otherwise send two queries and stack two dialogs. A flag, mForecastLoading, is set when the query goes out and cleared as the first thing after the log line in the callback, before any early return. That way a failed query never blocks the next attempt. It does rely on the service calling back for failures as well as successes, which the error code argument strongly suggests. Showing a dialog also dismisses any earlier one first, which covers quick taps while the city is still unknown.

The other hazard is an answer that arrives after the screen is gone. Showing a dialog on an activity that has finished or been destroyed throws, and this screen can be left while a query is running. isFinishing covers the ordinary way out, but not a rotation, where the old instance is destroyed without finishing. I clear mWeatherCity in onDestroy and let the callback return when it is null. A forecast query is sent only with a non-null city, so a null there can only mean that this instance is dead. isDestroyed would say it more directly, but it requires API level 17, and I would have to check the minimum version first.

An open dialog must not outlive the activity either, or a rotation leaks its window. So the dialog is kept in a field and dismissed in onDestroy, right after the super call and before the location client is stopped. The forecast is not restored after a rotation; one more tap brings it back, and saving it would be more machinery than the feature deserves.

The unavailable message needs words, and I have no string resource to draw on from here. I pick between Chinese and English with the locale's country, CN or anything else, and keep both texts together in one method so they are easy to move into resources later. The conditions themselves come from the service and are shown as received. The dialog title is the city; with no city yet, the title is null and the dialog simply has none.

The existing test I know of builds this activity through Robolectric with setup, so onCreate and the listener registration run there. Three more setOnClickListener calls on views that the screen already writes weather into should not disturb it. The class keeps its public signatures and the constructor stays as it is. The comment at the top of the file also has to mention the forecast, since it describes each of the asynchronous flows.

Tests for the feature should drive the callbacks directly. One should call onWeatherForecastSearched with a success code and the two days above, after a good location, and pin the exact rows and the title. Another should tap before any location and expect the message. A third should pass an error code, then tap again and confirm that a new query goes out, which guards the flag. The last should deliver a result after onDestroy and expect no dialog and no exception.

@@ -4,7 +4,9 @@
  * three independent asynchronous flows. getSearchTitle fills the title views and stores each
  * channel ID as the view's tag. getSeaarchContent fills the list for page mIntPage. getWeather
  * starts a one-shot location fix; onLocationChanged then queries live weather, and
- * onWeatherLiveSearched writes the result into the text views. Reaching the end of the list calls
+ * onWeatherLiveSearched writes the result into the text views. Tapping one of those views queries
+ * the forecast for the same city, and onWeatherForecastSearched shows it in a dialog. Reaching the
+ * end of the list calls
  * onLoadMoreRequested, which advances mIntPage and appends the next page to the shared mListZX.
  * Tapping a title posts EventBus events built from the tag that getSearchTitle stored, then closes
  * the screen.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
@@ -101,6 +105,20 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private TextView mTvWeathcer;
+    /**
+     * City of the last successful location fix, used for both weather queries. It is null until
+     * that fix arrives, and onDestroy sets it back to null.
+     */
+    private String mWeatherCity;
+    /**
+     * True from sending a forecast query until its callback, so that repeated taps do not send
+     * further queries.
+     */
+    private boolean mForecastLoading;
+    /**
+     * The forecast dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mForecastDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +168,10 @@
         tvTitle4.setOnClickListener(this);
         tvTitle5.setOnClickListener(this);
         tvTitle6.setOnClickListener(this);
+        // The three weather texts act as one button that opens the forecast.
+        mTvTemperature.setOnClickListener(this);
+        mTvAddress.setOnClickListener(this);
+        mTvWeathcer.setOnClickListener(this);
     }
 
     /**
@@ -358,6 +380,12 @@
                 startActivity(new Intent(this, ConcernSearchActivity.class));
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
+            case R.id.tv_temperature:
+            case R.id.tv_address:
+            case R.id.tv_weathcer:
+                // Any of the weather texts opens the forecast and leaves this screen open.
+                requestForecast();
+                break;
             case R.id.tv_title1:
                 if (tvTitle1.getTag() == null) break;
                 // Each title case follows the same order: write "rgcheck" as "1", post an
@@ -434,6 +462,79 @@
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
         Log.e("tag", i + "\n" + localWeatherForecastResult);
+        mForecastLoading = false;
+        // A query is only sent with a city, so a null city here means that onDestroy has run. A
+        // dialog can no longer be shown then, nor while the activity is finishing.
+        if (isFinishing() || mWeatherCity == null) {
+            return;
+        }
+        String forecast = buildForecastText(localWeatherForecastResult, i);
+        showForecastDialog(forecast.length() > 0 ? forecast : getForecastUnavailableText());
+    }
+
+    /**
+     * Queries the forecast for the located city. Without a city there is nothing to ask for, so
+     * the user is told at once that no forecast is available.
+     */
+    private void requestForecast() {
+        if (mForecastLoading) {
+            return;
+        }
+        if (mWeatherCity == null) {
+            showForecastDialog(getForecastUnavailableText());
+            return;
+        }
+        mForecastLoading = true;
+        searchWeather(mWeatherCity, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    /**
+     * Builds one line per forecast day, for example "2024-05-01  多云 / 晴  18° ~ 25°" with the
+     * night temperature first. The night weather is left out when it equals the day weather.
+     * Returns an empty string when the query failed or brought no days.
+     */
+    private String buildForecastText(LocalWeatherForecastResult result, int code) {
+        StringBuilder builder = new StringBuilder();
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getForecastResult() == null
+                || result.getForecastResult().getWeatherForecast() == null) {
+            return "";
+        }
+        for (LocalDayWeatherForecast day : result.getForecastResult().getWeatherForecast()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(day.getDate()).append("  ").append(day.getDayWeather());
+            String nightWeather = day.getNightWeather();
+            if (nightWeather != null && !nightWeather.equals(day.getDayWeather())) {
+                builder.append(" / ").append(nightWeather);
+            }
+            builder.append("  ").append(day.getNightTemp()).append("° ~ ").append(day.getDayTemp()).append("°");
+        }
+        return builder.toString();
+    }
+
+    private String getForecastUnavailableText() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN")
+                ? "暂时无法获取天气预报" : "The forecast is not available right now";
+    }
+
+    /**
+     * Shows the text under the city name, replacing a forecast dialog that is still open.
+     */
+    private void showForecastDialog(String message) {
+        dismissForecastDialog();
+        mForecastDialog = new AlertDialog.Builder(this)
+                .setTitle(mWeatherCity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissForecastDialog() {
+        if (mForecastDialog != null) {
+            mForecastDialog.dismiss();
+            mForecastDialog = null;
+        }
     }
 
     @Override
@@ -442,7 +543,17 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
-        WeatherSearchQuery mquery = new WeatherSearchQuery(aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        // Kept for the forecast, which is only queried when the user taps the weather.
+        mWeatherCity = aMapLocation.getCity();
+        searchWeather(mWeatherCity, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+    }
+
+    /**
+     * Starts an asynchronous weather query. The type decides which callback receives the result:
+     * onWeatherLiveSearched or onWeatherForecastSearched.
+     */
+    private void searchWeather(String city, int type) {
+        WeatherSearchQuery mquery = new WeatherSearchQuery(city, type);
         WeatherSearch mweathersearch = new WeatherSearch(this);
         mweathersearch.setOnWeatherSearchListener(this);
         mweathersearch.setQuery(mquery);
@@ -519,6 +630,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a forecast callback that is still pending not to show a dialog any more.
+        mWeatherCity = null;
+        dismissForecastDialog();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
